The evil eye fruit's body flickers while it is on screen. Its main 14×14×14 box has the same footprint as the two 14×4×14 bands, and each band shares faces with the box. The upper band shares the box's top face and the lower band shares its bottom face. Both also share the outer sides along their height. Because both surfaces are drawn at the same depth, they fight over which one shows, so the bands shimmer and tear as the mob moves or the camera turns.

The bands should render cleanly over the box without changing the model's shape or texture layout.

The body part is built from six cubes under one pivot at (0, 10, 0). Three of them matter here. The cube at texture offset (72, 39) starts at (-7, -6, -7) and is 14 units on every side, so it fills x -7 to 7, y -6 to 8 and z -7 to 7. The cube at (0, 0) starts at (-7, 4, -7) and is 14×4×14, so it fills x -7 to 7, y 4 to 8 and z -7 to 7. The cube at (0, 18) starts at (-7, -6, -7) with the same size, so it fills y -6 to -2 over the same x and z range. The comment above the body states this overlap directly: both slabs fall inside the big cube.

Falling inside would not matter if the slabs were smaller on every side. They are not, because their extents end exactly on the big cube's boundary. The lower slab's bottom face lies in the plane y = 8, the same plane as the big cube's bottom face. The upper slab's top face lies in y = -6, the same plane as the big cube's top. On the sides, each slab's faces at x = ±7 and z = ±7 coincide with the big cube's faces over that slab's four-unit height. Each slab has a different texture from the big cube: they sample (0, 0) and (0, 18) against (72, 39). So two differently textured quads sit in one plane, facing the same way, over the same area.

The cause is that the geometry leaves the depth buffer nothing to decide with. The coplanar side quads do not have the same corners. For example, the big cube's side face at x = 7 runs from y -6 to 8, while the lower slab's face in that plane runs only from y 4 to 8. Depth is interpolated across each triangle separately, so the values for the two surfaces differ only by rounding. Which one wins a given pixel changes with view angle and distance. The result is the classic z-fighting pattern: the bands break up into stripes of band texture and box texture and crawl as the entity walks or turns. It affects the top, the bottom and all four sides of both bands.

The code suggests three ways to remove the overlap. The first is to delete the big cube and let the slabs stand alone. That would open a hole between y -2 and 4, where only the big cube provides the middle of the body, so it changes the shape. The second is to resize or move one of the cubes, for instance shrinking the big cube to fit between the bands. With box mapping, a cube's size sets how much of the texture sheet it reads from its offset. Changing 14 to a smaller number would change which pixels each face samples, so the existing texture would no longer line up. Neither fits a rendering fix that should leave the model's look alone.

The third way is the one the file already offers through its builder calls. Every cube is given a CubeDeformation, and all six here use 0.0F. A deformation grows or shrinks a cube's geometry evenly on every side while keeping the authored size for texture mapping. So a small deformation moves the faces off the shared planes without touching the UV layout. This is the usual remedy for coplanar cubes in this kind of model definition, and it needs no new import or call, because the CubeDeformation constructor is already in use on the same lines.

That leaves a choice between inflating the two bands and deflating the big cube. I prefer inflating the bands. They are the pieces meant to read as a rim wrapped over the box, so pushing their faces slightly outward gives them the visual priority they should already have. The big cube stays exactly as the comment describes it, from y -6 to 8, and the comment only needs to explain the new detail. Deflating the big cube would also work. It would mean saying the box is a touch smaller than written, and the cubes resting on its top and bottom would then rest on a surface that has moved.

For the amount, I want something large enough that rounding cannot bring the faces back together at normal viewing distances, but too small to see as a step. Model units are sixteenths of a block, so 0.05 is about three thousandths of a block. That is plenty to separate the depth values and far below a single texel. I apply the same value to both bands so the top and bottom of the body stay symmetric.

Here is a concrete case. Today, at a point on the side x = 7 with y = 6 in body space, both the big cube's side face and the lower slab's side face lie exactly at x = 7, and either can win the pixel. With a deformation of 0.05 on the slab, its side face moves to x = 7.05 and the big cube's stays at x = 7, so the band is always in front. In the same way, the lower slab now runs from y 3.95 to 8.05. Its bottom face at 8.05 sits beyond the big cube's bottom at 8, so from below only the band shows. The upper slab runs from y -6.05 to -1.95, so its top at -6.05 lies outside the box top at -6 and is the surface seen from above.

The growth also affects the two neighbouring cubes, and I checked those. The 8×2×6 cube at the start of the chain spans y -8 to -6, so its base now lies 0.05 inside the upper band. Its faces in that sliver are hidden inside the band, and no gap opens because the band has grown toward it, not away. The 8×2×8 cube at (28, 60) spans y 8 to 10, so its top now lies 0.05 inside the lower band, with the same result. Neither of those cubes shared a visible plane with a differently textured face before, since their touching faces pointed at each other and were hidden, so they need no deformation of their own.

Nothing outside the body part changes. The part names, the order of parts in the chain, the texture offsets, the pivot and the 128×128 texture size all stay as they are. So the layer registered through createBodyLayer and the model the renderer builds from LAYER_LOCATION keep working unchanged. The comment above the body becomes misleading once the slabs are inflated, because they will no longer sit strictly inside the big cube. I rewrite it to say the slabs would share faces with the box, and that the small inflation keeps their faces just outside without moving the texture.

A check for this should bake the layer and inspect the body part's cubes. It should assert that no two differently textured cubes have a face in the same plane with overlapping area: the bands' outer extents should be ±7.05 in x and z, 3.95 to 8.05 and -6.05 to -1.95 in y, against the box's ±7 and -6 to 8. A quick visual check in game, turning the camera around a standing mob, should show the bands as solid strips with no shimmer at the top, the bottom or the sides.

@@ -55,12 +55,14 @@
 
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(102, 26).m_171488_(-3.0F, -3.0F, -2.0F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.0F, -7.0F));
 
-		// The 14-unit cube spans y -6 to 8 at the same footprint as the two 14x4x14 slabs, so both
-		// slabs fall within it.
+		// The 14-unit cube spans y -6 to 8 at the same footprint as the two 14x4x14 slabs, so at
+		// their authored size the slabs would share its top, bottom and side faces and the two
+		// textures would flicker against each other. Each slab is inflated by 0.05 so its faces sit
+		// just outside the cube's; the inflation leaves the texture mapping unchanged.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(-4.0F, -8.0F, -1.0F, 8.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(70, 0).m_171488_(-3.0F, -11.0F, 1.0F, 6.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-7.0F, 4.0F, -7.0F, 14.0F, 4.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 18).m_171488_(-7.0F, -6.0F, -7.0F, 14.0F, 4.0F, 14.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-7.0F, 4.0F, -7.0F, 14.0F, 4.0F, 14.0F, new CubeDeformation(0.05F))
+		.m_171514_(0, 18).m_171488_(-7.0F, -6.0F, -7.0F, 14.0F, 4.0F, 14.0F, new CubeDeformation(0.05F))
 		.m_171514_(28, 60).m_171488_(-4.0F, 8.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(72, 39).m_171488_(-7.0F, -6.0F, -7.0F, 14.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 0.0F));
 
